A validity set for an SCA member can only hand out its raw list of entries. Anyone who wants to know which attributes apply to a given perspective has to walk that list, cast each element, test containment and decide what to do when ranges overlap. Nothing states which entry should win.

The set should answer these questions itself: the entry that applies to a perspective, the attribute for one dimension, and all attributes by dimension. Where ranges overlap, the earliest added entry wins, dimension by dimension, and "nothing valid" is a normal answer. Existing use of the entry list must keep working.

The set stores its entries in a plain Vector, in the order in which addEntry is called, and getEntries returns that very Vector. Apart from the member id, that is all the set offers about its contents. The class comment describes a set of attributes valid on a range of members, yet the obvious question for such an object, what is valid here, has no method on the set.

The knowledge therefore sits with the callers. HspMembersByAttributesFilterer, for instance, takes the Vector from getEntries and casts each element to Entry, and HspFormCell keeps a single Entry as the one that applies to the cell. Any code that starts from a perspective has to write its own loop, and any two such loops can differ in what they do once a match is found.

The point on which they can differ is overlap. addEntry builds an Entry and appends it, and nothing there compares the new range with the ranges already present. Two entries may therefore both contain the same perspective. The field comment says that the order is kept, but it does not say whether the order means anything, so a reader cannot tell whether the first or the last match should count.

I settle that with the rule that the entry added first wins. It fits the structure: the order is already preserved and documented, and a forward loop that stops at its first hit is the natural way to search the Vector. Letting the last one win would need a backward search or an overwriting pass, and nothing in this class hints at that intent. Whether every existing loop elsewhere follows the same rule still has to be checked before any of them moves over to the new lookups.

The rule needs one refinement, because an entry need not cover every attribute dimension, and its attributes may even be null as a whole. If the lookup for one dimension stopped at the first containing entry, an entry with no attribute for that dimension would hide a later one that has it. So precedence applies per dimension: an earlier entry decides only the dimensions it actually holds, and later containing entries fill in the rest.

Take a set with two entries whose ranges both contain a perspective P. The first holds attribute X for dimension 10; the second holds Y for dimension 10 and Z for dimension 11. Today the set gives back only the Vector with both entries. A caller that stops at the first match and asks it for dimension 11 gets null, although Z is valid there, while a caller that keeps the last match gets Y for dimension 10 instead of X.

With the new lookups, getEntry(P) returns the first entry, getAttribute(P, 10) returns X, getAttribute(P, 11) returns Z, and getAttributes(P) returns a map of 10 to X and 11 to Z. For a perspective that only the second range contains, the same calls give the second entry, Y, Z, and a map of 10 to Y and 11 to Z. For one that neither contains, they give null, null, null and an empty map.

There is a small trap here, since getEntry(P).getAttribute(11) is null in that example while getAttribute(P, 11) is Z. Both are right for what they are asked: the first speaks about one entry, the second about the whole set. I want the comment on getEntry to say so and to point to the set's own getAttribute, otherwise somebody will combine the two and lose the later entries again.

A second trap is the rule inside a single entry, which runs the other way. The constructor comment says that when two attributes share a dimension id, the later one replaces the earlier. That behaviour stays, because changing it would alter what existing entries hold. But with the opposite rule now stated between entries, the contrast belongs right at that comment, so that nobody makes the two agree by mistake.

An index from dimension id to entries looks tempting, and I decide against it. getEntries hands out the live Vector, and its comment says that changes by callers alter this set. An index filled in addEntry would miss every such change and give stale answers. Returning a copy instead would close that door but change what callers get today. Walking the Vector on each call is always current, and the number of entries per member is probably small.

In the lookup for one dimension I ask the entry for its attribute first and test containment only when there is one. The result is the same in either order, since both conditions must hold, but an entry without that dimension is dropped after a single map lookup. I box the dimension id once before the loop and use the Integer variant of the entry's getAttribute, so the key is not built again for each entry.

For the map of all attributes, the merge belongs in Entry, next to the map it reads: a private method that copies only the dimensions the target does not have yet. Calling it for the containing entries in order yields exactly the first-wins rule. The target is a fresh TreeMap, so the caller may change it without touching the set, and iterating over it goes by ascending dimension id. The constructor comment says null elements are skipped, so checking for the key is enough.

I stay with raw collections and explicit casts, as the Vector marked with an Entry comment already does. Typing getEntries would be pleasant, but it changes a public signature and has nothing to do with the lookups. Its return type, its live Vector and the way addEntry rejects a null ranged perspective before anything is added all stay as they are. The new methods are purely additional, so no caller has to move at once.

Tests should pin the overlap example in both insertion orders, since swapping the entries must turn X into Y for dimension 10 and leave Z in place. They should also cover an entry with null attributes in front of a matching one, an empty set, and a perspective outside every range. Two more checks are worth having: changing the returned map leaves the next lookup unaffected, and an entry removed through the Vector from getEntries no longer takes part in any lookup.

@@ -5,7 +5,9 @@
 import com.brinera.planning.sql.HspRangedPerspective;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
@@ -14,13 +16,19 @@
  * members a set of attributes are valid. Each Entry contains only
  * one RangedPerspective, and Perspectives are checked for
  * "containment" against the RangedPerspective.
+ * <p>
+ * The ranges of several entries may overlap. When the set is asked what is
+ * valid for a Perspective, the entry that was added first wins. This is decided
+ * for each attribute dimension on its own, so a later entry still supplies the
+ * dimensions for which the earlier ones have no attribute.
  */
 
 public class HspSCAValiditySet {
 
     private final int                memberId;
     /**
-     * Entries keep the order in which addEntry was called.
+     * Entries keep the order in which addEntry was called. The lookups by
+     * Perspective rely on that order: earlier entries take precedence.
      */
     private final Vector /* Entry */ entries = new Vector();
 
@@ -40,7 +48,8 @@
             }
 
             // Null elements are skipped; if two attributes share a dimension id, the later one
-            // replaces the earlier.
+            // replaces the earlier. This holds within one entry only: between the entries of a
+            // set, the earlier entry takes precedence.
             if (attributes != null) {
                 final int numAttribs = attributes.size();
                 for (int i = 0; i < numAttribs; i++) {
@@ -93,6 +102,19 @@
             return (HspAttributeMember) attribMap.get(attribDimIdKey);
         }
 
+        /**
+         * Copies this entry's attributes into the given Map, keyed by their
+         * dimension id. Dimensions already present in the Map are left alone.
+         */
+        private void putMissingAttributes(Map target) {
+            for (Iterator it = attribMap.entrySet().iterator(); it.hasNext(); ) {
+                final Map.Entry attrib = (Map.Entry) it.next();
+                if (!target.containsKey(attrib.getKey())) {
+                    target.put(attrib.getKey(), attrib.getValue());
+                }
+            }
+        }
+
         private HspRangedPerspective getRangedPerspective() {
             return rangedPerspective;
         }
@@ -119,6 +141,28 @@
     }
 
     /**
+     * Returns the entry that applies to the given Perspective: the first one
+     * added whose RangedPerspective contains it.
+     * <p>
+     * Later entries may contain the Perspective too and hold attributes for
+     * other dimensions. To find the attribute for a dimension, use
+     * {@link #getAttribute(HspPerspective, int)}, which considers all of them.
+     *
+     * @return The first matching Entry, or null if no entry contains
+     * the Perspective.
+     */
+    public Entry getEntry(HspPerspective perspective) {
+        final int numEntries = entries.size();
+        for (int i = 0; i < numEntries; i++) {
+            final Entry entry = (Entry) entries.get(i);
+            if (entry.containsPerspective(perspective)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Add an entry to this set for the given ranged perspective and attributes.
      * Attributes may be NULL.
      */
@@ -126,6 +170,8 @@
         // Fails with IllegalArgumentException before anything is added when the ranged perspective
         // is null.
         Entry entry = new Entry(rangedPerspective, attributes);
+        // Appended last, so where ranges overlap it only supplies the attribute dimensions that
+        // the entries before it leave open.
         entries.add(entry);
     }
 
@@ -133,6 +179,46 @@
     public Vector getEntries() {
         // Returns the live Vector, so changes by callers alter this set.
         return entries;
+    }
+
+    /**
+     * Returns the attribute that is valid for the given Perspective and
+     * attribute dimension. If several entries qualify, the first one added wins.
+     *
+     * @return The HspAttributeMember that is valid, or null if no entry
+     * containing the Perspective has an attribute for the dimension.
+     */
+    public HspAttributeMember getAttribute(HspPerspective perspective, int attribDimId) {
+        final Integer attribDimIdKey = new Integer(attribDimId);
+        final int numEntries = entries.size();
+        for (int i = 0; i < numEntries; i++) {
+            final Entry entry = (Entry) entries.get(i);
+            // Entries without the dimension are passed over before containment is checked.
+            final HspAttributeMember attrib = entry.getAttribute(attribDimIdKey);
+            if (attrib != null && entry.containsPerspective(perspective)) {
+                return attrib;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns all attributes that are valid for the given Perspective, one for
+     * each attribute dimension, chosen as in getAttribute.
+     *
+     * @return A new Map from dimension id (Integer) to HspAttributeMember, in
+     * ascending order of the ids. It is empty if nothing is valid.
+     */
+    public Map getAttributes(HspPerspective perspective) {
+        final Map attributes = new TreeMap();
+        final int numEntries = entries.size();
+        for (int i = 0; i < numEntries; i++) {
+            final Entry entry = (Entry) entries.get(i);
+            if (entry.containsPerspective(perspective)) {
+                entry.putMissingAttributes(attributes);
+            }
+        }
+        return attributes;
     }
 
     public String toString() {
